When the category screen gets an unsuccessful or empty categories reply, or is opened with a category_id that matches no returned category, nothing is logged, so a blank screen is hard to diagnose. Each case should leave a distinguishable warning in logcat, with screen behaviour unchanged.

The observer on categoryVM.category only acts when categoryResponse.success is true and the payload is not empty. A reply with success false and a successful reply with no categories both fall through without a trace, although they point to different causes: the first suggests a request or server problem, the second missing data, perhaps for one language. The category_id branch has a similar gap. It compares each payload id with the argument, and if none matches, no category is loaded and nothing says why.

I put the reply check at the top of the observer, ahead of the existing condition, and leave that condition alone. A plain else on it would be shorter, but it would merge the two cases I want to separate. Testing success first also means payload is only read on a successful reply, as the existing && already ensures; an unsuccessful reply may well carry no usable payload. The message includes lang, because the categories are probably requested in that language.

For the unmatched id, I test the payload with none before the loop, using the same equality as the loop, so the warning appears exactly when the loop would find nothing. A flag set inside the loop would also work, but it would mix diagnostics into the selection code. With category_id 12 and payload ids 3, 5 and 8, the present code does nothing; the new code logs "category_id 12 (Integer) is not among the ids [3, 5, 8]" and then runs the same loop. With category_id 5 there is no warning.

The argument's type belongs in the message because arguments?.get returns an untyped value. If the ids are Int, a String "5" never equals 5, and without the type the warning would seem to contradict itself. A test should pin down one warning for each of the three cases, none for a matching id, and no read of payload when success is false. I use Log.w because each case probably leaves the user without the content they expected.

@@ -132,6 +132,14 @@
 
             // Observes this resume's request alone; its reply rebuilds the tabs from the start.
             categoryVM.category.observe(viewLifecycleOwner) { categoryResponse ->
+                // Neither case enters the block below, so these warnings are the only trace of
+                // a reply that shows no categories.
+                if (!categoryResponse.success) {
+                    Log.w("CategoryFragment", "categories reply is not successful, lang=$lang")
+                } else if (categoryResponse.payload.isEmpty()) {
+                    Log.w("CategoryFragment", "categories reply has an empty payload, lang=$lang")
+                }
+
                 if (categoryResponse.success && categoryResponse.payload.isNotEmpty()) {
                     // Clearing first keeps a repeated reply from appending a second copy of every
                     // tab.
@@ -171,6 +179,18 @@
                         frag.addFrag(categoryResponse.payload[0].id, brandID)
 
                     } else {
+                        // The argument's type is logged too, because a value of another type never
+                        // equals a payload id, even when both print the same.
+                        val categoryId = arguments?.get("category_id")
+                        if (categoryResponse.payload.none { it.id == categoryId }) {
+                            Log.w(
+                                    "CategoryFragment",
+                                    "category_id $categoryId " +
+                                            "(${categoryId?.javaClass?.simpleName}) is not among " +
+                                            "the ids ${categoryResponse.payload.map { it.id }}"
+                            )
+                        }
+
                         // Each payload id is compared with the argument; if none matches, no
                         // category is loaded here.
                         for (i in 0 until categoryResponse.payload.size) {
